When something goes wrong in an adapter built on BaseRecyclerAdapter, logcat says little or nothing. A failed removeItem is logged under the tag "TAG" without the position, the adapter or a stack trace. A wrong count passed to addItems, an out-of-range position given to notifyItemChangedOnMain, a too-short getItemMargins array and a click that delivers outdated bind values leave no message from the adapter. Each case should produce a log message that names the concrete adapter and the values involved, under one recognisable tag. Notifications, listener calls and exceptions must stay as they are.

BaseRecyclerAdapter is shared by many concrete adapters, so a message from it is only useful if it says which subclass is involved. Today the one message in the lines I am looking at is the catch block of removeItem, which writes Log.e("TAG", "removeItem: $e"). The tag is the literal word TAG, which any other class could also use. The text holds only the exception's toString, so neither the requested position nor the adapter class is stated on purpose, and the stack trace is lost.

Take removeItem(5) on a list of three items. removeAt throws, the catch block swallows the exception, and the log gets one line with the exception's own text under "TAG". With the new lines the same call logs "removeItem: failed for position 5", followed by the adapter class, size=3 and the thread name, and the exception goes to Log.e as the throwable. The trace then shows who called removeItem. The exception is still swallowed and the level is still error, but anyone filtering logcat on the old tag has to change the filter.

The second gap is in addItems. Its append branch calls notifyItemRangeInserted(size, position), so the parameter named position is really the inserted count. That name invites a caller to pass an index. With five existing items, a list of four and position 3, the adapter holds nine items while RecyclerView is told about three new ones, which makes eight. RecyclerView can later fail with an inconsistency exception during layout, far away from the call that caused it.

I could notify with the real number of items instead, but that changes what RecyclerView receives, and this task is only about diagnostics. So I compare position with the growth of the list and log a warning that 3 are being notified at 5 although 4 were added. I compute the growth as items.size - size rather than reading list.size, because a caller could pass the adapter's own list, and list.size would then already be doubled after addAll. The isClear branch ignores the count, so it needs no check.

The third gap is notifyItemChangedOnMain. It posts notifyItemChanged(position) to the main executor, and items can change between the call and the moment the posted block runs. MixVideoStatusUpdater calls this method with an index, so an outdated index is a realistic input. Checking at the call would miss a list that shrinks in between, so the range check belongs inside the posted block. If position is 4 and the list has four items when the block runs, a warning appears, and notifyItemChanged(4) is still called exactly as now.

The fourth gap is the margins code in onBindViewHolder. Any non-empty array enters the branch, which then reads margins[0], margins[1] and margins[2]. A subclass that returns [1, 16] therefore gets an ArrayIndexOutOfBoundsException on the third read. By then getItemMargins has already returned, so it is not in the stack trace, and since onBindViewHolder belongs to the base class, the trace probably does not name the guilty adapter anywhere. An error message that prints the array and the adapter class just before the failure closes that gap. I let the exception happen, because falling back to default margins would hide a programming mistake. An empty array remains the legal way to skip margins and logs nothing.

The last gap concerns clicks. The listeners capture data and pos at bind time, as the existing comment above the item click says. Suppose A, B and C are bound at 0, 1 and 2, A is removed, and the user taps B before its row is bound again. The listener receives B with position 1, although index 1 now holds C. A listener that uses pos to index the list acts on the wrong item, and nothing in the log hints at it. The new warning says that the row was bound at 1 but its data is now at 0, and the listener then gets the same B and 1 as before.

Correcting pos at click time is the tempting alternative, but callers would start receiving different values, so I leave that decision for another day. I put the check in logIfStale and call it from all three click lambdas, before the listener runs, because the listener itself may alter the list. The long press still returns true in every case.

I compare by identity rather than equality. Two distinct items can be equal, and a subclass's equals may be expensive, whereas data normally is the very object that was read from items. If a subclass binds a child view with some other object, the message says that the data is not in items. That is true, though it can be noise for such an adapter, and whether any subclass does this still has to be checked.

Diagnostics must not introduce new crashes. DrawingFragment reads adapter.items directly, so the list is open to other classes, and it may also be altered from a background thread. For that reason the search for the new index walks the indices with getOrNull instead of using an iterator, which would throw a ConcurrentModificationException if the list changed in the meantime. The search only runs after a mismatch, so a normal click costs one lookup.

All messages end with the text from describeState, which gives javaClass.name, the list size and the current thread. The thread matters because removeItem and addItems post their notifications to the main executor, which suggests that background callers are expected. I never print the item itself, since it may hold user content or be very large.

A test should pin down both the messages and the unchanged behaviour. It should check that addItems(3, four items, false) on five items warns and still notifies (5, 3), that addItems(4, four items, false) is silent, and that a two-entry margins array logs and still throws. It should also check that an outdated click warns once and delivers the old pos, while a click on an up-to-date row logs nothing. Such tests need a working android.util.Log, so they probably have to run under Robolectric or on a device.

@@ -16,6 +16,9 @@
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
+
+// One tag for every subclass. The messages name the concrete adapter, see describeState.
+private const val LOG_TAG = "BaseRecyclerAdapter"
 
 abstract class BaseRecyclerAdapter<T> @JvmOverloads constructor(
     @JvmField val context: Context,
@@ -49,7 +52,16 @@
     }
 
     fun notifyItemChangedOnMain(position: Int) {
-        ContextCompat.getMainExecutor(context).execute { notifyItemChanged(position) }
+        ContextCompat.getMainExecutor(context).execute {
+            // Checked here rather than at the call, because items may change before this runs.
+            if (position !in items.indices) {
+                Log.w(
+                    LOG_TAG,
+                    "notifyItemChangedOnMain: position $position is out of range, ${describeState()}"
+                )
+            }
+            notifyItemChanged(position)
+        }
     }
 
     fun removeItem(position: Int) {
@@ -60,7 +72,7 @@
             ContextCompat.getMainExecutor(context).execute { notifyItemRemoved(position) }
             refreshOnMain()
         } catch (e: java.lang.Exception) {
-            Log.e("TAG", "removeItem: $e")
+            Log.e(LOG_TAG, "removeItem: failed for position $position, ${describeState()}", e)
         }
     }
 
@@ -79,6 +91,15 @@
         } else {
             val size = this.items.size
             items.addAll(list)
+            // A wrong count makes RecyclerView fail later, during layout, far from this call.
+            val added = items.size - size
+            if (position != added) {
+                Log.w(
+                    LOG_TAG,
+                    "addItems: notifying $position inserted at $size, but $added were added, " +
+                        describeState()
+                )
+            }
             ContextCompat.getMainExecutor(context).execute { notifyItemRangeInserted(size, position) }
         }
     }
@@ -112,6 +133,14 @@
         // An empty array skips margins, and a non-empty one needs at least three entries or
         // indexing throws.
         if (margins.size > 0) {
+            // The exception thrown below does not say which adapter returned the short array.
+            if (margins.size < 3) {
+                Log.e(
+                    LOG_TAG,
+                    "onBindViewHolder: getItemMargins returned ${margins.contentToString()}, " +
+                        "but 3 entries are needed, ${describeState()}"
+                )
+            }
             val orientation = margins[0]
             val first = margins[1]
             val last = margins[2]
@@ -172,12 +201,18 @@
     fun bindClickListener(holder: BaseViewHolder, data: T, pos: Int) {
         // data and pos are captured at bind time, so a click after items shift reports the values
         // from the last bind.
-        holder.itemView.setOnClickListener { itemClickListener?.onItemClick(holder, data, pos) }
+        holder.itemView.setOnClickListener {
+            logIfStale("onItemClick", data, pos)
+            itemClickListener?.onItemClick(holder, data, pos)
+        }
     }
 
     fun bindViewClickListener(holder: BaseViewHolder, view: View, data: T, pos: Int) {
 
-        view.setOnClickListener { itemViewClickListener?.onItemViewClick(holder, view, data, pos) }
+        view.setOnClickListener {
+            logIfStale("onItemViewClick", data, pos)
+            itemViewClickListener?.onItemViewClick(holder, view, data, pos)
+        }
     }
 
     fun bindViewLongClickListener(holder: BaseViewHolder, view: View?, data: T, pos: Int) {
@@ -185,12 +220,36 @@
         // view must be non-null. Returning true consumes the long press even when no listener is
         // set.
         view!!.setOnLongClickListener {
+            logIfStale("onItemViewLongClick", data, pos)
             itemViewLongClickListener?.onItemViewLongClick(holder, view, data, pos)
             true
         }
     }
 
     /**
+     * Logs a warning when items no longer holds data at pos, so the listener is about to get
+     * values from an outdated bind. Only positions are logged, never the item's content.
+     */
+    private fun logIfStale(event: String, data: T, pos: Int) {
+        if (items.getOrNull(pos) === data) {
+            return
+        }
+        // Walks the indices, because an iterator would throw if another thread edits items.
+        val found = items.indices.firstOrNull { items.getOrNull(it) === data }
+        val where = if (found != null) "its data is now at $found" else "its data is not in items"
+        Log.w(LOG_TAG, "$event: row was bound at $pos but $where, ${describeState()}")
+    }
+
+    /**
+     * Common ending of every log message: the concrete adapter class, the current list size and
+     * the calling thread.
+     */
+    private fun describeState(): String {
+        val thread = Thread.currentThread().name
+        return "adapter=${javaClass.name} size=${items.size} thread=$thread"
+    }
+
+    /**
      * getDimension gives pixels as a float and toInt truncates, so 12.7 becomes 12.
      */
     fun getDimensionInt(id: Int): Int {
